Once the arbiter is stopped, asking it for a new executor fails with "Arbiter is stopped", whether a named single executor or the command group one was wanted. The failure should identify the refused executor, including its name, so a late command can be traced.

Both getters build a pool when they have nothing cached and pass it to createExecutor, which is where the stopped flag is checked. By then only an ExecutorService is left: the name given to getSingleCommandExecutor has been dropped, and a group request looks the same as a named one. So the RejectedExecutionException can say only "Arbiter is stopped". Many parts of the app run commands on this one factory, so a late request during shutdown is hard to pin on a particular executor from the message, especially if only the message gets logged.

The getters are where the request is still known, so I want the refusal to happen there, through a small shared check that takes a description of the executor. Passing that description into createExecutor would also work, but it would keep the odd order of building a pool only to shut it down and throw. Checking first means a refused request creates no pool, and the cleanup call has no further purpose.

The locking argument has to survive the move. Both getters are synchronized, so the lock is held from the check until services.add, and stopped cannot change in between as long as it is set under that same lock, which the existing comment relies on. The comment should move along with the check and say this. The price is that any future getter must call the check itself before it builds a pool.

With the factory stopped and "folders" not yet cached, getSingleCommandExecutor("folders") throws "Arbiter is stopped" today; afterwards it throws "Arbiter is stopped, cannot create single command executor "folders"". A first group request ends in "cannot create command group executor" instead. The exception type and the opening words stay, though code comparing the whole message would notice. The check sits inside the null branches, so cached executors are still returned after a stop. A test should pin both messages and that cached case.

@@ -43,6 +43,7 @@
     public synchronized CommandExecutor getSingleCommandExecutor(String name) {
         CommandExecutor executor = singleExecutors.get(name);
         if (executor == null) {
+            checkNotStopped("single command executor \"" + name + "\"");
             // One core and one maximum thread with an unbounded queue: commands of one name run
             // strictly in submission order, and submitting never blocks.
             ThreadPoolExecutor service = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -57,18 +58,25 @@
     @Override
     public synchronized CommandExecutor getCommandGroupExecutor() {
         if (groupExecutor == null) {
+            checkNotStopped("command group executor");
             groupExecutor = createExecutor(Executors.newCachedThreadPool());
         }
         return groupExecutor;
     }
 
+    /**
+     * Refuses a request for a new executor after stop, naming the executor that was wanted.
+     */
+    private void checkNotStopped(String requested) {
+        // The caller holds the factory lock from this check until the new pool is registered, so
+        // no pool can be registered after stop has copied the list. Checking before the pool is
+        // built leaves nothing to clean up.
+        if (stopped) {
+            throw new RejectedExecutionException("Arbiter is stopped, cannot create " + requested);
+        }
+    }
+
     private CommandExecutor createExecutor(ExecutorService service) {
-        // The caller holds the factory lock, so no pool can be registered after stop has copied
-        // the list; the new pool is shut down so it is not left behind.
-        if (stopped) {
-            service.shutdown();
-            throw new RejectedExecutionException("Arbiter is stopped");
-        }
         services.add(service);
         return new ThreadPoolCodeExecutor(service);
     }
